The reminder list always shows every kind of reminder it is given. A screen that wants to leave some kinds out, such as approved carts, has to filter each list before submitting it. Let a screen choose the kinds to leave out when it creates the adapter. Existing screens must behave as before.

ReminderAdapter takes a lifecycleOwner, a statusListener and a clickListener, and none of them says which reminder kinds belong on the screen. Whatever list is submitted goes to ListAdapter as it is, and getItemViewType then turns each item's type into a view type. A host that wants fewer kinds must therefore filter before every submission, and one forgotten call brings the unwanted rows back. The adapter already works in terms of kinds, so the choice fits there as an optional constructor argument, hiddenTypes.

I filter when a list is submitted, not while binding. Hiding a row in onBindViewHolder would still leave it in itemCount and in the positions. With the filter in front of the differ, itemCount, currentList and getItem all agree on the reduced list. ListAdapter has two submitList overloads, and each passes its list straight to the differ, so I override both; otherwise a host using the commit callback would bypass the filter. I name the kinds to hide, not the kinds to show, so that a kind introduced later still appears by default.

Take a list with one UPCOMING_APPOINTMENT item and one APPROVED_CART item. Today itemCount becomes 2 once the list is committed, and a host cannot ask the adapter for anything else. With hiddenTypes set to APPROVED_CART it becomes 1, and position 0 is the appointment. With the default empty set it stays 2. ReminderListDialogFragment builds the adapter with three arguments, so it still compiles and gets that default.

With nothing hidden, I pass on the same list instance instead of a copy, because the differ skips its work when it receives the instance it already holds. A null list must stay null, since that is how a host clears the adapter. Tests should pin down both overloads with a hidden kind, the callback still running, a null list, and a list made up only of hidden kinds, which should give an itemCount of 0. I assume that type is declared as ReminderUIType, which the build will confirm.

@@ -36,18 +36,35 @@
 
 /**
  * lifecycleOwner goes to every bound holder through bindLifecycle; statusListener and
- * clickListener go into every MultiViewHolder built here.
+ * clickListener go into every MultiViewHolder built here. Reminders whose kind is in hiddenTypes
+ * are left out of every submitted list; by default no kind is hidden.
  */
 class ReminderAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val statusListener : UiActionLambda,
-    private val clickListener : ReminderListObserver
+    private val clickListener : ReminderListObserver,
+    private val hiddenTypes : Set<ReminderUIType> = emptySet()
 ) : ListAdapter<ReminderUI, RecyclerView.ViewHolder>(ReminderUIDiff()) {
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the reminder kind's own id, so kinds need distinct typeId values or
         // RecyclerView would reuse a holder built for another kind's layout.
         return getItem(position).type.typeId
+    }
+
+    override fun submitList(list: List<ReminderUI>?) {
+        super.submitList(withoutHiddenTypes(list))
+    }
+
+    override fun submitList(list: List<ReminderUI>?, commitCallback: Runnable?) {
+        super.submitList(withoutHiddenTypes(list), commitCallback)
+    }
+
+    private fun withoutHiddenTypes(list: List<ReminderUI>?): List<ReminderUI>? {
+        // With nothing to hide the same instance is passed on, so that the differ can still
+        // recognise a list it already holds.
+        if (hiddenTypes.isEmpty()) return list
+        return list?.filterNot { it.type in hiddenTypes }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
